The heartbeat service only starts its heartbeat if company and user info already exist at the moment it receives a start command. If login has not finished yet, it does nothing and waits for another start command, which may never arrive. The app then runs in the foreground with no heartbeat. The service should keep checking for login info on its own, start the heartbeat as soon as that info is available, and stop checking once the service is destroyed. Start commands that arrive later must still work and must never start the heartbeat twice.

At present `onStartCommand` does three things in order. It logs, checks `started` together with both `loginInfo.getCompanyInfo()` and `loginInfo.getUserInfo()`, and only if all three pass does it set up the heartbeat. Setup means starting a `HeartBeatRunner` thread, raising the priority of the current thread, starting the `workerThread` HandlerThread, building `workerHandler` on its looper, posting `heartTask`, and setting `started`. The comment above the guard says outright that before company and user info exist, "later start commands try again". Nothing else ever tries.

That is the gap. Whether the heartbeat starts depends on the timing between login and `startService`. Suppose the service is started from application startup, while login info is still being loaded or the user is still on the login screen. The first start command finds `getUserInfo()` null and returns. Unless some other part of the program calls `startService` again after login, `started` stays false for the life of the process. The service meanwhile sits in the foreground with its notification, and the status bar looks as if everything is running while no heartbeat is sent. Nothing in these lines makes a second start command happen, so the service itself has to close the gap.

I want the service to wait for login info itself. When a start command finds the info missing, it queues a check on a fixed interval. Each check either starts the heartbeat or queues the next one. A start command that arrives while a check is pending still checks at once, so nothing that works today gets slower.

One option is to let the worker thread do the waiting. It already has a looper. But `workerThread` is only created inside the setup that needs login info, and creating it earlier would change when `heartTask` can first run. It would also move the priority call onto a different thread. The present code deliberately bumps the thread that runs `onStartCommand`, and its comment says so. I keep the setup on the main thread so it behaves exactly as today. For that reason the waiting goes on a `Handler` bound to `Looper.getMainLooper()`, which needs the one new import. A plain `new Handler()` in a field initializer would probably also bind to the main looper, because services are constructed there. Naming the looper makes this independent of where the instance is built.

I also do not reuse `heartHandler`. It is a `HeartHandler` built elsewhere, and its message handling probably serves its own purpose. Routing login checks through it would mean guessing at what it does with messages. A separate handler with a single `Runnable` is self-contained, and it is trivial to cancel with `removeCallbacks`.

A broadcast from the login flow would avoid polling, but nothing in this service hints at such a broadcast. The only receiver it registers listens for "ShowToast". Adding a new action would force a change on the sender side, which this work should not require. Polling every 5000 ms costs at most two cheap null checks on the main thread and needs nothing from any other class.

To avoid duplicating the condition, I pull the two null checks into a private `hasLoginInfo()`. The thread setup moves unchanged into a private `startHeartbeat()`, which both the start command and the timed check call. `startHeartbeat()` returns early if `started` is already true. It also cancels any pending check first, so a start command that happens to see login info while a check is queued leaves nothing behind to run later. The once-per-instance guarantee the old comment describes still holds, now enforced inside the method that does the work rather than only at one call site.

Scheduling goes through `scheduleLoginWait()`, which removes the task before posting it again. Without that, every start command made before login would add another pending check, and the handler could hold several copies of the same runnable. Removing first keeps at most one check queued no matter how many start commands arrive. The runnable itself returns immediately if `started` is already true, then either calls `startHeartbeat()` or reschedules.

`onStartCommand` shrinks to a decision. If not started, it starts the heartbeat when login info is present and schedules a check otherwise. The `flags = 3` assignment stays in the branch where the heartbeat starts, so the value passed to `super.onStartCommand` is the same in every case as before. When the service starts with login info missing, flags is passed unchanged, as it is today. The guard comment there now describes the timed retry instead of "later start commands try again". The comment on the priority call has to say that `startHeartbeat()` always runs on the main thread, because its body is no longer inside `onStartCommand`. The class comment gets the same clarification.

In `onDestroy` I cancel the pending check before unregistering the receiver. `System.exit(0)` follows and ends the process, so in practice a check could hardly fire afterwards. Still, a destroyed service must not be able to spawn threads between `super.onDestroy()` and the exit. Cancelling is a single call, costs nothing, and makes "stop checking once destroyed" true on its own terms. The unregister call and the exit stay as they are.

A worked example helps. Suppose the service is created and started at time 0, with company info present but user info still null, and user info arrives 12 s later. Today the guard fails at time 0, `started` stays false, and with no further start command the heartbeat never starts. With the new code the start command queues a check for 5 s. The checks at 5 s and 10 s find user info still null and reschedule. The check at 15 s finds both values, calls `startHeartbeat()`, and the heartbeat starts about 3 s after login completes. In a second case both values are present at time 0. The old and new paths are then identical: setup runs at once, `flags` becomes 3, and nothing is queued.

There are a few edge cases. A second start command at 7 s in the first example finds user info still null and replaces the pending 10 s check with one at 12 s. It does not add a second one. A start command at 13 s finds login ready, calls `startHeartbeat()` directly and cancels the queued check. When the check or a later start command sees `started` true, it does nothing. If login never completes, checks continue every 5 s until the service is destroyed. That is cheap, and it is the intended behaviour for a service whose whole job is to start the heartbeat eventually.

A test should cover several cases. With login info present, one start command must start exactly one worker thread. With login info missing, a start command must start nothing but leave one delayed check on the main looper. Several start commands before login must still leave exactly one queued check. Supplying login info and advancing the looper clock by the interval must start the heartbeat once, and further ticks must start nothing more. Destroying the service while a check is pending must remove it. A Robolectric-style looper with controllable time can check all of these without real waiting.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 
@@ -21,8 +22,8 @@
 import net.ixvodex.wkddandroid.util.Logger;
 
 /**
- * Starts the heartbeat once login info exists. It also shows toasts from broadcasts and keeps
- * itself in the foreground.
+ * Starts the heartbeat once login info exists, checking again on a timer until it does. It also
+ * shows toasts from broadcasts and keeps itself in the foreground.
  */
 public class HeartService extends Service {
     private BroadcastReceiver toastReceiver;
@@ -35,6 +36,28 @@
     HandlerThread workerThread;
 
     private Handler heartHandler = new HeartHandler(this);
+
+    /** How long to wait between checks for login info before the heartbeat can start. */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 5000;
+
+    // Runs on the main looper so the heartbeat setup stays on the same thread as onStartCommand.
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+
+            if (hasLoginInfo()) {
+                Logger.debug("HeartService", "login info ready, starting heartbeat");
+                startHeartbeat();
+            } else {
+                scheduleLoginWait();
+            }
+        }
+    };
 
     /**
      * One notification used by both services. Tapping it reopens MainActivity.
@@ -76,6 +99,53 @@
         }
     }
 
+    /**
+     * True once both company and user info are known; the heartbeat needs both.
+     */
+    private boolean hasLoginInfo() {
+        return WKDDApplication.getInstance().loginInfo.getCompanyInfo() != null
+                && WKDDApplication.getInstance().loginInfo.getUserInfo() != null;
+    }
+
+    /**
+     * Checks for login info again after LOGIN_CHECK_INTERVAL_MS. Any pending check is replaced, so
+     * repeated start commands keep a single check queued.
+     */
+    private void scheduleLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitTask);
+        loginWaitHandler.postDelayed(loginWaitTask, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the heartbeat and worker threads. Runs at most once per instance, always on the main
+     * thread (from onStartCommand or from the login check).
+     */
+    private void startHeartbeat() {
+        if (started) {
+            return;
+        }
+
+        loginWaitHandler.removeCallbacks(loginWaitTask);
+
+        new Thread(new HeartBeatRunner(this)).start();
+
+        // startHeartbeat runs on the main thread, so this raises the main thread's priority.
+        Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+        int nowThreadPriority = Process.getThreadPriority(Process.myTid());
+
+        workerThread = new HandlerThread("Test", HandlerThread.NORM_PRIORITY);
+
+        workerThread.start();
+
+        // heartTask runs on the worker thread's looper, not the main thread.
+        workerHandler = new Handler(workerThread.getLooper());
+
+        workerHandler.post(heartTask);
+
+        started = true;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,6 +169,9 @@
     public void onDestroy() {
         System.out.println("Service-onDestroy");
 
+        // Stop waiting for login info; a queued check must not start threads in a dying service.
+        loginWaitHandler.removeCallbacks(loginWaitTask);
+
         // This pairs with registration in onCreate, and a second unregister throws.
         unregisterReceiver(toastReceiver);
 
@@ -113,27 +186,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("ReceptionService", "onStartCommand");
         // The guard makes the thread setup run once per instance. Before company and user info
-        // exist, later start commands try again.
-        if (!started && WKDDApplication.getInstance().loginInfo.getCompanyInfo() != null && WKDDApplication.getInstance().loginInfo.getUserInfo() != null) {
-            new Thread(new HeartBeatRunner(this)).start();
-
-            flags = 3;
-
-            // onStartCommand runs on the main thread, so this raises the main thread's priority.
-            Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_URGENT_AUDIO);
-
-            int nowThreadPriority = Process.getThreadPriority(Process.myTid());
-
-            workerThread = new HandlerThread("Test", HandlerThread.NORM_PRIORITY);
-
-            workerThread.start();
-
-            // heartTask runs on the worker thread's looper, not the main thread.
-            workerHandler = new Handler(workerThread.getLooper());
-
-            workerHandler.post(heartTask);
-
-            started = true;
+        // exist, the check repeats on a timer until they appear or the service is destroyed; a
+        // later start command also checks at once.
+        if (!started) {
+            if (hasLoginInfo()) {
+                startHeartbeat();
+
+                flags = 3;
+            } else {
+                scheduleLoginWait();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
